The upgrade notification breaks when the download size is unknown. If the server sends no content length, the reported total is zero or negative, and the notification shows nonsense such as a frozen 0%, a huge percentage, or a negative one. When the total is not known, the notification should show a moving (indeterminate) bar and how much has been downloaded so far, in readable units. When the total is known, the percentage should stay between 0 and 100, even if the server understates the size. Listeners should still get the raw values as they do now.

Today `onProgress` turns every throttled progress call into a percentage with `(int) ((downloaded * 1.0 / (total * 1.0)) * 100)`. It passes that value to `builder.setProgress(100, progress, false)` and builds the text "下载进度:" + progress + "%". The formula only makes sense when `total` is a real positive size. Nothing in the method checks this, so every value of `total` goes through the same arithmetic.

A download whose length the server does not report is ordinary. Chunked responses and some proxies leave it out. In that case the total the download layer passes in is probably zero or -1, because that is what the common HTTP clients return for an unknown content length. How the `api.download` implementation fills it in still has to be checked.

Here is what the current lines produce in those cases. With total 0 and downloaded 0, the division is 0.0/0.0, which is NaN, and `(int)` of NaN is 0, so the text says "下载进度:0%". It stays at 0% only until the first bytes arrive. With total 0 and downloaded 3,000, the division is Infinity, and the cast saturates to 2147483647, so the text reads "下载进度:2147483647%". With total -1 and downloaded 3,000, the result is -300000, and the bar is set to a negative progress under "下载进度:-300000%". None of these tell the user anything.

A related problem exists even when the total is known. If the server understates the size, `downloaded` can pass `total`. For example, 12,000,000 of 10,000,000 gives 120, and `setProgress(100, 120, false)` asks for a bar beyond its maximum.

The platform already has a way to show work of unknown size: an indeterminate progress bar, which `NotificationCompat.Builder` gives through `setProgress(0, 0, true)`. So when `total` is not positive, I switch the bar to indeterminate mode. I also replace the percentage text with the amount downloaded so far, shown as "已下载:" followed by a readable size. That gives the user real information in place of a fake percentage. When `total` is positive, the current text and bar stay as they are, except that the percentage is clamped to 0..100.

I thought about smaller fixes. One is to skip the notification update entirely when the total is unknown. That would leave the initial builder content frozen, and the user would see no sign that anything is happening, which is barely better than 0%. Another is to guard only the division against zero. That does not cover negative totals, and it still shows a percentage that has no meaning. Branching on `total > 0` covers zero and negative values in one condition and matches the two real states of a download.

The percentage calculation moves into a small static helper, `percentOf(total, downloaded)`. The existing comment about computing in doubles, with its 2,500,000 of 10,000,000 example that gives 25, moves along with it, since it still describes the formula exactly. The helper then clamps the result with `Math.max(0, Math.min(100, progress))`. Keeping it static and package-private means it can be tested directly without a `NotificationManager` or builder.

The size text comes from a second static helper, `formatSize(long bytes)`. It prints plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal otherwise. For example, 3,000 bytes becomes "2.9KB" and 5,242,880 bytes becomes "5.0MB". I use `String.format` with `Locale.US` so the decimal separator does not become a comma on some device locales. That needs a new `java.util.Locale` import next to `java.io.File`. Negative input is clamped to zero first, so a broken counter shows "0B" instead of a minus sign.

Some things deliberately stay as they are. The 500 ms throttle and the `lastNotifyTime` bookkeeping do not change, and the notification is still posted with `UpgradeManager.NOTIFICATION_ID_UPGRADE` after either branch. The trailing log line with downloaded/total still runs for both branches, which keeps the raw numbers in the upgrade log. The percentage log line stays in the known-size branch. The unknown-size branch gets its own log line naming the byte count. The `ProgressTask` dispatch after the throttled block is untouched, so listeners still receive the raw `total` and `downloaded` on every call and can handle an unknown size however they like. `onError` and `onSuccess` are unrelated and unchanged.

The class header comment says the notifier mirrors progress into the notification. I extend it to say that progress is a percentage when the size is known and an indeterminate bar with the downloaded amount when it is not. The `onProgress` javadoc for `total` also gets a note that zero or negative means the size is unknown, so the meaning of the branch is documented where callers look.

There are edge cases in switching between modes. A download can report an unknown total first and a real one later, or the other way round. Each throttled update sets the bar mode from scratch, because `setProgress` is called in both branches. So a later update with a known total restores the determinate bar, and nothing sticks from the indeterminate call. A total of exactly 1 with 1 downloaded gives 100, and a total of 1 with 0 downloaded gives 0, both inside the range. A very large `long` total is still fine, because the division is done in doubles.

A test should pin down the pure helpers. `percentOf(10_000_000, 2_500_000)` should be 25. `percentOf(10_000_000, 12_000_000)` should be 100. `percentOf(10, -5)` should be 0. `formatSize(0)` should be "0B", `formatSize(1023)` "1023B", `formatSize(1024)` "1.0KB", `formatSize(3000)` "2.9KB", `formatSize(5_242_880)` "5.0MB", and `formatSize(-1)` "0B". With a mocked builder, a test would also check three things. First, `onProgress(0, 3000)` after the throttle window calls `setProgress(0, 0, true)` with the text "已下载:2.9KB". Second, `onProgress(-1, 3000)` does the same. Third, `onProgress(10_000_000, 2_500_000)` still produces `setProgress(100, 25, false)` and "下载进度:25%".

@@ -1,6 +1,8 @@
 /*
  * Watches one apk download. It mirrors progress into the notification with id
- * NOTIFICATION_ID_UPGRADE and relays events to the manager's listeners on the main executor. On
+ * NOTIFICATION_ID_UPGRADE, as a percentage when the total size is known and as an indeterminate
+ * bar with the downloaded amount when it is not, and relays events to the manager's listeners on
+ * the main executor. On
  * error or success it resets the manager's status and cancels the notification. On success it
  * moves the file into place and hands it to UpgradeManager.handleDownloaded.
  */
@@ -15,6 +17,7 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载通知
@@ -43,7 +46,7 @@
     /**
      * Progress change
      *
-     * @param total      Total size
+     * @param total      Total size, zero or negative when the server does not report it
      * @param downloaded Current size
      */
     @Override
@@ -57,14 +60,21 @@
             NotificationManager notifyManager = notificationManager;
             NotificationCompat.Builder builder = this.builder;
 
-            // Computed in doubles to avoid integer truncation before the percentage. For example,
-            // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
-            int progress = (int) ((downloaded * 1.0 / (total * 1.0)) * 100);
+            if (total > 0) {
+                int progress = percentOf(total, downloaded);
 
-            builder.setProgress(100, progress, false);
-            builder.setContentText("下载进度:" + progress + "%");
+                builder.setProgress(100, progress, false);
+                builder.setContentText("下载进度:" + progress + "%");
 
-            CommonUtils.logUpgrade("onProgressUpdate: 下载进度" + progress);
+                CommonUtils.logUpgrade("onProgressUpdate: 下载进度" + progress);
+            } else {
+                // The size is unknown: show a moving bar and the amount downloaded so far instead
+                // of a meaningless percentage.
+                builder.setProgress(0, 0, true);
+                builder.setContentText("已下载:" + formatSize(downloaded));
+
+                CommonUtils.logUpgrade("onProgressUpdate: 下载大小未知,已下载" + downloaded);
+            }
             notifyManager.notify(UpgradeManager.NOTIFICATION_ID_UPGRADE, builder.build());
             CommonUtils.logUpgrade("onProgressUpdate:" + downloaded + "/" + total);
         }
@@ -72,6 +82,38 @@
         // Listeners get every progress call, not only the throttled ones, each through its own
         // ProgressTask on the main executor.
         DispatchExecutor.MAIN.execute(new ProgressTask(this, total, downloaded));
+    }
+
+    /**
+     * Percentage of a download whose total size is known, kept within 0..100 so that a server
+     * understating the size cannot push the bar past its end.
+     *
+     * @param total      Total size, must be positive
+     * @param downloaded Current size
+     * @return percentage between 0 and 100
+     */
+    static int percentOf(long total, long downloaded) {
+        // Computed in doubles to avoid integer truncation before the percentage. For example,
+        // 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
+        int progress = (int) ((downloaded * 1.0 / (total * 1.0)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Readable size for the notification text when the total size is unknown.
+     *
+     * @param bytes downloaded bytes
+     * @return size such as "512B", "2.9KB" or "5.0MB"
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     /**
